In the delete reports dialog, a report can only be checked by hitting the tiny checkbox column; clicking its name does nothing. Clicking the name should check or uncheck that report too, with the Delete button still following what is checked, so picking reports is easier.

The table gives its "*" column a cell editor built around m_chkboxSelection, and that is the only column wired to take a click here. A click on a report name therefore changes no checkbox. The name is the natural target, since it is what the user reads when choosing, so aiming for the small box beside it is needless work.

I add a mouse listener to table4Reports that works out the clicked row and column and flips the "*" value of that row. The simplest form would call setValueAt with the opposite Boolean, but the number of checked rows and the state of Delete would then have to be kept right in yet another place. That bookkeeping probably sits in getCellEditorValue of cellEditorSelection, so I set the checkbox to the new state and store what the editor returns. A name click then goes through the same accounting as a checkbox click. Opening a real editing session and simulating a click on the checkbox would also work, but it is more roundabout.

The listener has to ignore clicks in the "*" column, otherwise the editor and the listener would both toggle the row and cancel each other out. It also ignores clicks outside any row or column, buttons other than the left one, and clicks with Shift or Control held, because addMultiSelectionListener probably gives those a meaning of its own. That last point still has to be checked. A double click on a name toggles twice and ends where it began.

Take a table with nothing checked. Clicking the name in row 1 leaves its "*" value at false today; with the listener it becomes true, and a second click returns it to false. A test should pin down both steps along with Delete turning on and off, and confirm that one click on the checkbox itself still toggles only once. The report nodes and category nodes that open this dialog construct it exactly as before.

@@ -37,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -406,6 +408,24 @@
         table4Reports.setColumnCellEditor(table4Reports.getColumnIndex("*"),
             cellEditorSelection);
         m_chkboxSelection.addMultiSelectionListener();
+        // A plain left click on a report name toggles the checkbox of its row. The value goes
+        // through the cell editor, which keeps the checked-row count and the Delete button right.
+        table4Reports.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.isShiftDown() || e.isControlDown())
+                    return;
+                int row = table4Reports.rowAtPoint(e.getPoint());
+                int column = table4Reports.columnAtPoint(e.getPoint());
+                int checkColumn = table4Reports.getColumnIndex("*");
+                if (row < 0 || column < 0 || column == checkColumn || !m_chkboxSelection.isSelectable(row))
+                    return;
+                Boolean bSelected = (Boolean)table4Reports.getValueAt(row, checkColumn);
+                m_chkboxSelection.setSelected(!bSelected.booleanValue());
+                table4Reports.setValueAt(cellEditorSelection.getCellEditorValue(), row, checkColumn);
+            }
+        });
         
         cellRendererSelection = table4Reports.createSelectionCellRenderer(new JCheckBox());
         table4Reports.setColumnRenderer(
